The intro screen's Next button skips the rest of the intro. From the first page it opens the guide at once, so anyone who taps Next never sees the second and third pages. The page-two and page-three show events are then never sent. Back also leaves the screen from any page instead of stepping back.

Next should move one page forward and start the guide only from the last page. Back should go to the previous page and leave the screen only from the first page. Swiping should keep working as it does now.

Today `initPager` builds three inflated pages and hands them to an `IntroPagerAdapter`. It keeps the `ViewPager` only in a local variable and wires `R.id.button_next` straight to `startGuide`, which calls `GuideActivity.start(activity, true)`. The click ignores the pager's position. A tap on the first page opens the guide just as a tap on the last page does. The only way to see pages two and three is to swipe, and the button labelled Next gives no hint of that.

The analytics follow from this. `initPager` sends "guide1_g1_show" once, and `onPageSelected` sends "guide1_g" + (i + 1) + "_show" for later positions. Someone who taps Next on the first page produces "guide1_g1_show" and nothing else. The funnel then reads as if nobody reached pages two and three, when they were never offered.

Back has a matching gap. The activity does not override `onBackPressed`. On the second or third page, Back therefore finishes the intro, or whatever `ToolbarActivity` does by default, instead of returning to the page before.

Tapping Next on the first page should move to the second page, and tapping it on the last page should start the guide. Back should move one page toward the start and fall through to `super.onBackPressed()` only on the first page. To do this the activity needs the pager after `initPager` returns, so the local `ViewPager viewPager` becomes a private field. I also keep the number of pages in a field, `pageCount`, set from `pages.size()` before the adapter is created. I could ask the pager for `getAdapter().getCount()` instead. That adds a nullable lookup and relies on how `IntroPagerAdapter` counts. The list size is already at hand, and the pages are fixed once built.

The click handler becomes a private method, `onNextClick`, referenced as `this::onNextClick` in place of the current lambda. If `isOnLastPage()` holds, it calls the existing `startGuide(this, view)`, so the guide is still launched the same way with the "guide" extra set to true. Otherwise it calls `viewPager.setCurrentItem(getCurrentItem() + 1, true)` so the move animates like a swipe. `isOnLastPage()` compares `getCurrentItem() >= pageCount - 1`. With three pages it is true at position 2 and false at 0 and 1. I use `>=` rather than `==` so an unexpected position past the end still starts the guide instead of asking the pager for a page that does not exist.

I keep `startGuide` as it is instead of folding the page check into it. It is a small static helper with a clear job, and keeping it separate leaves the launch logic in one place. It also keeps the order clear: page stepping decides, then the launch happens.

The change in place of `setCurrentItem` also settles the analytics with no extra code. A programmatic `setCurrentItem` to a different position makes the `ViewPager` call `onPageSelected` on its listeners, just as a swipe does. Since the activity is registered with `addOnPageChangeListener(this)`, stepping with Next sends the same per-page event a swipe sends. I add a line to the comment on `onPageSelected` saying so, and another on `onNextClick`, so nobody is tempted to send the event a second time from the button.

Two examples under the present lines. On position 0, tapping Next calls `GuideActivity.start(this, true)` and sends no further show event. On position 2, tapping Next does the same. Under the new lines, position 0 moves to position 1, and `onPageSelected(1)` sends "guide1_g2_show" with no guide launch. Position 1 moves to 2 and sends "guide1_g3_show". Only at position 2, where 2 >= 3 - 1, does Next call `startGuide`. For Back, position 2 goes to 1 and sends "guide1_g2_show" again, which is what swiping back already does today. Position 0 falls through to `super.onBackPressed()`.

Some edge cases. Starting the guide still does not finish this screen; the activity waits for `GuideFinishEvent` as before. If the user returns from the guide without finishing it, the pager is still on the last page and Next starts the guide again, which matches the current behaviour. Quick double taps are safe: `setCurrentItem` updates the current item at once even while the scroll animates. A second tap therefore reads the new position and advances, or launches, correctly rather than repeating the same move. `onBackPressed` and the click handler can only run after `onCreate` has called `initPager`, so the field is always set when they read it, and I add no null checks.

I considered relabelling the button on the last page, for example "Start" instead of "Next". That needs a string resource and knowledge of the button's view type that this screen does not give me, so it stays out of scope. I also do not add a separate skip control. The guide itself can still be skipped, and that path still ends with `GuideFinishEvent`. The header comment at the top of the class describes Next as opening `GuideActivity` directly, so I rewrite it to describe the stepping and the Back behaviour. The inline comment above the click listener gets the same treatment, keeping its note that the screen stays open until the finish event arrives.

Other code probably depends only on the class and its public shape. `SplashActivity` starts it with a plain `Intent`, and no public member changes name or signature. `startGuide` keeps its signature, `viewCache` and `companion` stay, and the new members are private. The splash-ad logic in `showStartAd`, the `onEventMainThread` handler and the `onPageScrolled`/`onPageScrollStateChanged` stubs are untouched.

A test, probably with Robolectric against this activity, should pin down three things. First, after a click on `button_next` on position 0, the pager's current item is 1 and no `GuideActivity` intent has been started. Second, after moving to position 2 and clicking, the next started activity is `GuideActivity` with the "guide" extra true. Third, Back on position 2 leaves the activity open at position 1, while Back on position 0 finishes it. If the analytics call can be observed, the test should also check that stepping from 0 to 1 with the button sends "guide1_g2_show" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable intro pages with a dot indicator and sends a show event for each page
- * viewed. Its Next button opens GuideActivity with the "guide" extra set to true. On create it
- * shows a splash ad if one is ready. The screen finishes when GuideFinishEvent arrives after the
- * guide is completed or skipped.
+ * viewed. Its Next button steps to the following page and, on the last page, opens GuideActivity
+ * with the "guide" extra set to true. Back returns to the previous page and leaves the screen
+ * only from the first page. On create it shows a splash ad if one is ready. The screen finishes
+ * when GuideFinishEvent arrives after the guide is completed or skipped.
  */
 package stretching.stretch.exercises.back;
 
@@ -40,6 +41,16 @@
     public static final Companion companion = new Companion();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * The intro pager, kept so the Next button and Back can move between pages.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Number of intro pages, fixed once initPager has built them.
+     */
+    private int pageCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_intro;
@@ -59,16 +70,17 @@
         pages.add(inflater.inflate(R.layout.layout_guide_intro_b, main));
         pages.add(inflater.inflate(R.layout.layout_guide_intro_c, main));
 
-        ViewPager viewPager = findViewById(R.id.vp_intro);
+        pageCount = pages.size();
+        viewPager = findViewById(R.id.vp_intro);
         viewPager.setAdapter(new IntroPagerAdapter(pages));
         viewPager.addOnPageChangeListener(this);
 
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
         dotsIndicator.setViewPager(viewPager);
 
-        // Starting the guide does not finish this screen; it stays open until GuideFinishEvent
-        // arrives.
-        findViewById(R.id.button_next).setOnClickListener(view -> startGuide(GuideIntroActivity.this, view));
+        // Next steps through the pages and starts the guide only from the last one. Starting the
+        // guide does not finish this screen; it stays open until GuideFinishEvent arrives.
+        findViewById(R.id.button_next).setOnClickListener(this::onNextClick);
 
         // The first page's show event is sent here. onPageSelected sends it for other positions.
         Analytics.sendEvent(GuideIntroActivity.this, "guide1_g1_show", "");
@@ -78,12 +90,40 @@
         GuideActivity.start(activity, true);
     }
 
+    /**
+     * Moves to the next intro page, or opens the guide when the last page is already showing.
+     * A page change made here reaches onPageSelected like a swipe, so its show event is sent.
+     */
+    private final void onNextClick(View view) {
+        if (isOnLastPage()) {
+            startGuide(this, view);
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    private final boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= pageCount - 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtils.setFullScreen(this, true);
         initPager();
         showStartAd();
+    }
+
+    /**
+     * Back first returns to the previous intro page; only from the first page does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -117,7 +157,8 @@
     @Override
     public void onPageSelected(int i) {
         // Positions start at zero, so position 1 sends "guide1_g2_show" and position 2 sends
-        // "guide1_g3_show".
+        // "guide1_g3_show". Pages reached with the Next button or Back arrive here too, so they
+        // send the same event as a swipe.
         Analytics.sendEvent(this, "guide1_g" + (i + 1) + "_show", "");
     }
 
